The string helpers can only read plain string resources, so any text that contains a count is wrong for some counts: a template such as "You have N items" turns into "You have 1 items" when N is 1. Callers need to get the correct plural form for a quantity from a plurals resource, both with format arguments and with the literal placeholders that `getString2` accepts, as a map or a single pair, optionally with an explicit context. Text requested without format arguments must come back unformatted. Existing string helpers must keep their signatures and results.

`getString2` takes a `@StringRes` id, loads exactly one text through `context.getString(resId)`, and then replaces the keys of the map in that text. The comment above the loop gives the typical use: "You have N items" with N to 3 becomes "You have 3 items". That template already contains a count, yet the function has no quantity parameter that could influence which wording is loaded. The map is applied only after the text has been chosen.

The cause is therefore the kind of resource, not the substitution. With the same template and N to 1, the present code produces "You have 1 items". A caller can avoid this by keeping two string resources and branching on the count, but that puts the grammar of one language into Kotlin code. Languages with more than two plural forms would still be wrong. Android plurals resources exist for this purpose, and `Resources.getQuantityString` selects the form by the rules of the locale.

I want two helpers, because the file supports two styles of template. `getQuantityString` works with format arguments and resolves through `GlobalContext`. `getQuantityString2` works with literal placeholders and follows the shape of `getString2`: a map overload whose context defaults to `GlobalContext.get()`, plus pair overloads with and without a context. Someone who knows `getString2` should then find the plural variant predictable, since the quantity simply follows the resource id.

I considered an optional quantity parameter on `getString2` itself. It would make the meaning of `resId` depend on another argument, and a single parameter could not carry an accurate `@StringRes` or `@PluralsRes` annotation for both cases. Separate functions let lint check each id properly, and they leave the signature of `getString2` alone. That matters because it carries `@JvmOverloads`, so Java code probably calls the generated overloads.

The placeholder loop should exist only once, or the two families could drift apart on replacement order. I move it into a private function, `replacePlaceholders`, that receives the loaded text. `getString2` still calls `context.getString(resId)` and passes the result on with the same map, so its output stays the same. The rule in the existing comment, that keys are literal text replaced at every occurrence in map iteration order, then also covers plurals.

Take a plurals resource whose `one` form is "You have N item" and whose `other` form is "You have N items", in an English locale. With quantity 1 and N to 1, `getQuantityString2` loads the first form and returns "You have 1 item". With quantity 3 and N to 3 it returns "You have 3 items". Quantity 0 selects `other` in English, so N to 0 gives "You have 0 items"; a special text for zero remains the caller's decision.

Two details deserve care. The quantity only selects the form and is never inserted into the text, so a caller who wants to display it must also pass it as a format argument or a placeholder value. I say this in the KDoc of `getQuantityString`, because forgetting it would leave a raw `%d` on screen. The other detail is the call without format arguments: it has to use the two-argument `getQuantityString` of `Resources`, which does no formatting, so that a literal percent sign in the text cannot upset the formatter. The context parameter of `getQuantityString2` also matters, since the form depends on the locale of that context's resources, which can differ from the locale of the global one.

A test should use an English plurals resource and check quantities 0, 1 and 3 for both the format and the placeholder variants. It should also check that a text containing a bare `%` comes back unchanged when no arguments are given, and that the pair overloads return the same as the map overload. One more check should pin `getString2` on "You have N items" with N to 3, so that sharing the loop is shown to leave its result alone.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -77,6 +78,20 @@
     }
 }
 
+/**
+ * Returns the plural form of [resId] that the locale uses for [quantity]. The quantity only
+ * selects the form: pass it in [formatArgs] as well if the text displays it.
+ */
+fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    val resources = GlobalContext.get().resources
+    // With no arguments, the text is not run through the formatter, so a literal % is safe.
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(resId, quantity)
+    } else {
+        resources.getQuantityString(resId, quantity, *formatArgs)
+    }
+}
+
 fun getDrawable(@DrawableRes resId: Int): Drawable {
     // The !! throws if the drawable cannot be resolved, so this never returns null.
     return ContextCompat.getDrawable(GlobalContext.get(), resId)!!
@@ -112,7 +127,11 @@
 
 @JvmOverloads
 fun getString2(context: Context = GlobalContext.get(), @StringRes resId: Int, map: Map<String, Any>): String {
-    var str = context.getString(resId)
+    return replacePlaceholders(context.getString(resId), map)
+}
+
+private fun replacePlaceholders(text: String, map: Map<String, Any>): String {
+    var str = text
     // Keys are replaced as literal text, not regex, at every occurrence and in map iteration
     // order; "You have N items" with N to 3 becomes "You have 3 items".
     map.forEach {
@@ -129,4 +148,26 @@
     return getString2(context, resId, mapOf(pair.first to pair.second))
 }
 
+/**
+ * Plural counterpart of [getString2]: [quantity] selects the form, then the keys of [map] are
+ * replaced in it. "You have N item" with quantity 1 and N to 1 becomes "You have 1 item".
+ */
+@JvmOverloads
+fun getQuantityString2(
+    context: Context = GlobalContext.get(),
+    @PluralsRes resId: Int,
+    quantity: Int,
+    map: Map<String, Any>
+): String {
+    return replacePlaceholders(context.resources.getQuantityString(resId, quantity), map)
+}
+
+fun getQuantityString2(@PluralsRes resId: Int, quantity: Int, pair: Pair<String, Any>): String {
+    return getQuantityString2(GlobalContext.get(), resId, quantity, mapOf(pair.first to pair.second))
+}
+
+fun getQuantityString2(context: Context, @PluralsRes resId: Int, quantity: Int, pair: Pair<String, Any>): String {
+    return getQuantityString2(context, resId, quantity, mapOf(pair.first to pair.second))
+}
+
 fun getColor(color: String): Int = Color.parseColor(color)
